Binding a Uri only fills fields declared directly on the object's runtime class. When a subclass of a binder adds nothing but extends another binder, the parent's fields such as host or shared query keys are silently left unset. Inherited fields should be bound too.

Today bindQuery finds the host field and every query key field with object.getClass().getDeclaredField(...). That method only sees fields declared on that exact class, never inherited ones. So in a hierarchy where one binder class extends another, only the most derived class's fields are bound. Everything the intermediate classes declare fails with NoSuchFieldException, which is printed and skipped. The header comment says as much: the lookup is on the runtime class only. That makes shared binder bases, for example one declaring host and a common id, useless as soon as they are subclassed.

One option is switching to getField. But that only returns public fields, including ones from interfaces, and it would change which fields bind today for non-public declarations on the runtime class. Instead I want a small private helper, findField, that calls getDeclaredField on the runtime class and then on each superclass until one declares the name. It throws NoSuchFieldException when none does. Starting at the runtime class keeps today's result wherever a field is already found there. A shadowing field in a subclass still wins over the parent's. A missing field still ends in the same caught, printed exception, so the comments inside bindQuery stay true. Both the host lookup and the per-key lookup use the helper, and the header comment is corrected to describe the walk up the chain.

Edge cases: the walk ends after Object, so it terminates. Fields in a superclass that the reflective set cannot access still throw and are printed, as before. Static fields in a superclass can now be matched, just as static fields on the runtime class already can. A test should pin down that a field declared two levels up is filled. It should also check that a same-named field in the subclass takes the value rather than the parent's, and that an unknown key still leaves everything untouched.

Example: Base extends QueryBinder and declares a String title, and Item extends Base and declares an int id. new Item with a query of id=5&title=x currently gives id 5 and title null, with a printed NoSuchFieldException. With the change it gives id 5 and title "x". The host of the Uri also reaches a host field declared on Base.

@@ -2,8 +2,9 @@
  * Fills fields of an object from a Uri by reflection. The host goes into a field named host. Each
  * query key goes into the declared field of the same name, with the parameter text converted to
  * that field's type. parseQueryKeys supplies the decoded key names, and bindQuery looks each one
- * up with getDeclaredField on the runtime class. Because the constructor binds onto itself,
- * matching fields that a subclass declares are filled during construction.
+ * up with getDeclaredField on the runtime class and then on each superclass in turn, so the
+ * nearest declaration wins. Because the constructor binds onto itself, matching fields that any
+ * subclass in the chain declares are filled during construction.
  */
 package com.ebay.kr.base.data;
 
@@ -23,6 +24,20 @@
 		bindQuery(uri, this);
 	}
 
+	/**
+	 * Returns the field named name declared by cls or the nearest superclass that declares it.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try{
+				return c.getDeclaredField(name);
+			}catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	public void bindQuery(Uri uri, Object object) {
 		
 		if( uri == null ) return;
@@ -30,7 +45,7 @@
 		try{
 			// If there is no host field, NoSuchFieldException is caught and printed, and binding
 			// goes on with the query keys.
-			Field f = object.getClass().getDeclaredField("host");
+			Field f = findField(object.getClass(), "host");
 			if( f != null ){
 				f.set(object, uri.getHost());
 			}
@@ -43,7 +58,7 @@
 			try{
 				// Any lookup or set failure, such as a key with no matching field, is printed, and
 				// only that key is skipped.
-				Field f = object.getClass().getDeclaredField(key);
+				Field f = findField(object.getClass(), key);
 				if( f != null ){
 					String type = f.getType().getName();
 
